Writing a MessageRecord encodes its username and content from their strings every time, even when the same record goes out again and again with the same text. For a record that is written to many buffers, that is the same character conversion repeated for an identical result. Make repeated writes of one record cheap as far as its text is concerned. The bytes written must stay exactly as they are now, a record that is read again must write its new text, and writing one record from several threads must remain safe. Some extra memory per written record is acceptable.

The write side of this record handles its two strings in the same way: reserve a length for the tag, call BufferCodec.putChars on the string, patch the length. Nothing is remembered between calls, so each write walks every character of content and username again. The strings are immutable, and the reading switch is where they get their values, so between two reads the answer cannot change. The work is pure repetition, and it grows with the length of the text, which for a message is probably the largest part of the record.

Take a record with a content of 500 characters and a short username, written into 40 buffers. Under the present lines putChars runs 40 times for content and 40 times for username, 80 conversions in all, 78 of which reproduce bytes that already exist elsewhere. With the encoded form kept after the first write, putChars runs twice and the other 78 steps are bulk copies through ByteBuffer.put. Each field is still framed by the same reserveLength and patchLength calls, so its length is still measured in the buffer being written.

I keep only the bytes of the text value, not the whole field with its tag and length. Keeping the framed field would save a little more, but it would rest on how reserveLength and patchLength lay out their header, and on that header not depending on the position in the buffer. The value between those two calls is the part that costs something to produce, and it is the part I can copy without assuming anything about the framing.

Another option is to take the bytes at read time, straight from the incoming buffer, and never encode at all. I decide against it because incoming bytes need not be the bytes putChars would produce: if readChars tolerates an odd or malformed sequence, echoing the input would write something different from today. Taking the bytes from the buffer right after putChars has filled it makes them its own output by construction. The price is that the first write gains nothing and pays for one small array and one copy per non-null string, so a record that is written only once becomes slightly dearer. The benefit is for records written at least twice.

To take the copy I note the buffer position before putChars, and afterwards read the span up to the new position through a duplicate of the buffer. The duplicate has its own position, so the caller's buffer stays exactly where putChars left it and patchLength sees what it sees today. It also works for direct buffers, where reaching for a backing array would fail.

Byte order needs care. If putChars writes any multi-byte unit, such as a length prefix or wide characters, through the buffer's own methods, the result depends on the order set on that buffer. Big-endian is the ByteBuffer default and probably the only order in use here, but I do not want correctness to rest on that. So bytes are kept from and reused for big-endian buffers only, and any other buffer goes through putChars as now. A little-endian write leaves whatever is already kept untouched, so mixing the two orders does not throw the saved work away.

Staleness is the other risk. When readFieldCount meets usernameTag or contentTag it replaces the string, and the kept bytes must go at the same moment. Suppose a record is written with content "hello" and then read again from data holding "bye". Without a reset the next write would send "hello"; with the reset in the contentTag case it finds nothing kept, encodes "bye" and keeps that. The reset follows the decode, so if readChars throws, the old string and its old bytes still match each other. If a tag occurs twice in the data, the last value wins and the reset runs each time. Any other place that assigned these strings would need the same reset, which is worth checking in the class before this goes in.

Threads matter because sending one record to many receivers may well happen in parallel. Today a write only reads the two strings, so parallel writes into separate buffers do not disturb each other there. A plain array field would weaken that: another thread could see the reference before the array's contents. Making the two fields volatile rules this out. Two threads may both find nothing kept and both encode, but they arrive at equal arrays, so it does not matter which one stays. I store the reference only when it has changed, so the repeated path makes no volatile write.

The new fields are also transient, because they are derived from the strings and should not travel with the object if anything ever serializes it by standard Java means. The factory creates type 1702 with new MessageRecord(), and that keeps working as it is: both fields start as null, which simply means nothing has been kept yet.

When the target buffer is too small, ByteBuffer.put throws BufferOverflowException before it copies anything, whereas putChars may stop partway through. Code that catches the overflow and starts over with a larger buffer should not notice, since it has to rewind in either case. If the overflow happens during the first encoding, the exception leaves before anything is kept, so a truncated text can never be reused later. The memory cost is one array per non-null string once the record has been written, held as long as the record is or until the text is read again.

A test should write one populated record twice into fresh buffers and compare the bytes, since the second pass takes the copying route. It should then read different text into the same record and check that the following write matches one from a fresh record given that data. A third case should write to a big-endian buffer, then a little-endian one, then a big-endian one, comparing each with a record that has never been written before. Null strings need a case as well: the null checks still decide whether a field appears and is counted, so a record without content must write no content field on either pass.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MessageRecord extends DiscountedItem {
     private String username=null;
@@ -14,6 +15,17 @@
     @Deprecated
     private BillingPeriod author;
     private String content;
+
+    /**
+     * The encoded forms of username and content, kept from the first write so that later writes
+     * copy them instead of encoding the same text again. They are null until then, and whoever
+     * assigns the text must set them back to null.
+     *
+     * Volatile, because several threads may write one record at the same time and must not see an
+     * array before its contents.
+     */
+    private transient volatile byte[] usernameBytes;
+    private transient volatile byte[] contentBytes;
 
     @Override
     public short getType() {
@@ -53,12 +65,14 @@
             break;
             case usernameTag:
                 this.username = BufferCodec.readChars(buffer);
+                this.usernameBytes = null;
             break;
             case timestampTag:
                 this.timestamp = BufferCodec.readLong(buffer);
             break;
             case contentTag:
                 this.content = BufferCodec.readChars(buffer);
+                this.contentBytes = null;
             break;
             default:
                 addExtra(buffer,fieldEnd,tag,start);
@@ -88,7 +102,11 @@
         if(content!=null) {
             tagCount++;
             record=reserveLength(buffer,contentTag);
-            BufferCodec.putChars(content,buffer);
+            byte[] kept=contentBytes;
+            byte[] encoded=putText(content,kept,buffer);
+            if(encoded!=kept) {
+                contentBytes=encoded;
+            }
             patchLength(buffer,record);
         }
 
@@ -100,7 +118,11 @@
         if(username!=null) {
             tagCount++;
             record=reserveLength(buffer,usernameTag);
-            BufferCodec.putChars(username,buffer);
+            byte[] kept=usernameBytes;
+            byte[] encoded=putText(username,kept,buffer);
+            if(encoded!=kept) {
+                usernameBytes=encoded;
+            }
             patchLength(buffer,record);
         }
 
@@ -108,4 +130,31 @@
         return start+1;
     }
 
+    /**
+     * Writes text exactly as BufferCodec.putChars does, copying the kept bytes when there are any.
+     * Returns the bytes to keep for the next write, which is kept itself when nothing changed.
+     */
+    private static byte[] putText(String text, byte[] kept, ByteBuffer buffer) {
+        // The encoding may depend on the byte order of the buffer, so bytes are kept and reused
+        // for the default order only.
+        if(buffer.order()!=ByteOrder.BIG_ENDIAN) {
+            BufferCodec.putChars(text,buffer);
+            return kept;
+        }
+
+        if(kept!=null) {
+            buffer.put(kept);
+            return kept;
+        }
+
+        int textStart=buffer.position();
+        BufferCodec.putChars(text,buffer);
+        byte[] encoded=new byte[buffer.position()-textStart];
+        // Read back through a duplicate, which leaves the position of buffer alone.
+        ByteBuffer written=buffer.duplicate();
+        written.position(textStart);
+        written.get(encoded);
+        return encoded;
+    }
+
 }
